When the user has switched every service off, the setup request sends only the "1000000" placeholder as off. Stored services that were on before are never switched off, so the server can keep applying them. Every stored service that is not enabled should be sent as "off" in all cases. The placeholder should stay for the case with no enabled services.

Today setupServices reads the enabled set from DnsManager and branches on whether it is empty. When it is not empty, each enabled service goes in as "on". Then the stored services, minus the enabled ones, go in as "off". When the enabled set is empty, the else branch puts in only the encoded "1000000" placeholder as "off" and returns. The stored set is never read on that path. So the "off" entries are sent only while at least one service is still enabled.

That is the wrong way round for the case that matters most. Suppose the user turns off the last service. The request should tell the server that every stored service is off. Instead it sends a lone placeholder. With enabled {} and stored {a, b}, the map is {enc(1000000): off}, so a and b never appear. If the server treats services missing from the request as unchanged, which is probably how it works, they stay on. With enabled {a} and stored {a, b}, the result is {enc(a): on, enc(b): off}, which is correct. Only the empty-enabled path is broken.

The fix is to build the "off" entries after the branch, on both paths, rather than inside the non-empty branch. I move that work into a private static helper placed next to the other members. It reads getStoredServices, returns early when the stored set is null, subtracts the enabled set and puts each remaining name through ServiceNameCodec.encode as "off". It keeps the same null check, copy and removeAll as the current inline code, so the non-empty path gives exactly the map it gives now.

I keep the placeholder whenever nothing is enabled, and add the stored entries next to it. I do not replace it with them. The server may rely on that placeholder to recognise the "nothing enabled" request, and dropping it would change what it receives. Keeping it means today's map for that case is a subset of the new one. One alternative is to send the placeholder only when the map would otherwise be empty, but that changes the payload in the common case for no clear gain.

Edge cases: with enabled {} and stored null, the helper returns at once and the map is still just the placeholder, as today. With enabled {} and stored {a, b}, the map becomes {enc(1000000): off, enc(a): off, enc(b): off}. If the stored set happened to contain "1000000" itself, the same key would simply be put as "off" twice, which is harmless. The comment above the method gains an example for the empty case, so it stays accurate. A test should pin down three cases with a stubbed DnsManager. Enabled {} with stored {a, b} should give the three "off" entries. Enabled {a} with stored {a, b} should give the unchanged two-entry map. Enabled {} with stored null should give only the placeholder.

@@ -59,25 +59,20 @@
 
         // Enabled services are sent as "on" and stored services that are not enabled as "off",
         // each key encoded by ServiceNameCodec. For example, enabled {a} and stored {a, b} give
-        // {enc(a): on, enc(b): off}.
+        // {enc(a): on, enc(b): off}. With no enabled services the placeholder "1000000" is sent
+        // off as well, so enabled {} and stored {a, b} give
+        // {enc(1000000): off, enc(a): off, enc(b): off}.
         Set<String> services = DnsManager.getInstance().getServices();
         Map<String, String> serviceValues = new HashMap<>(services.size());
         if (!services.isEmpty()) {
             for (String service : services) {
                 serviceValues.put(ServiceNameCodec.encode(service), "on");
             }
-            Set<String> allServices = DnsManager.getInstance().getStoredServices();
-            if (allServices != null) {
-                Set<String> restServices = new HashSet<>(allServices);
-                restServices.removeAll(services);
-                for (String restService : restServices) {
-                    serviceValues.put(ServiceNameCodec.encode(restService), "off");
-                }
-            }
         } else {
-            // no services enabled: send a single placeholder service switched off
+            // no services enabled: send a placeholder service switched off
             serviceValues.put(ServiceNameCodec.encode("1000000"), "off");
         }
+        putDisabledServices(services, serviceValues);
         return serviceValues;
     }
 
@@ -93,6 +88,22 @@
 
 
     /**
+     * Switches off every stored service that is not in the enabled set, whether or not any
+     * service is enabled.
+     */
+    private static void putDisabledServices(Set<String> enabled, Map<String, String> serviceValues) {
+        Set<String> allServices = DnsManager.getInstance().getStoredServices();
+        if (allServices == null) {
+            return;
+        }
+        Set<String> restServices = new HashSet<>(allServices);
+        restServices.removeAll(enabled);
+        for (String restService : restServices) {
+            serviceValues.put(ServiceNameCodec.encode(restService), "off");
+        }
+    }
+
+    /**
      * Leaves vpnReconnectStrategy null and onNetworkReconnection false, so obtainServerHostName
      * reports failure unless hostName was already set.
      */
